On the mail confirmation screen, the "change and send" action gives no feedback. If the typed address does not pass the check, tapping the button simply does nothing. The check also rejects perfectly normal input: any capital letter, or a stray space before or after the address. It also lets the user "change" to the address they already have.

The screen should show whether the typed address can be used while the user types. The action should only be available for a well-formed address that differs from the current one. Capitals and surrounding spaces should not count against the user.

Today the change-and-send path in dispatchClick reads txtEmail as typed, runs it through emailIsValid, and calls CMD1169.changeConfirmationMail only when that returns true. Otherwise it falls through to break. The comment above the check says this outright: a failing address sends no command and the screen stays as it is. From the user's side, a tap that does nothing looks like a broken button.

The pattern inside emailIsValid makes this worse than it needs to be. Every character class is lowercase only, such as [a-z0-9!#$...] for the local part and [a-z0-9] for the domain labels. It is compiled without any flags. So "John.Doe@Example.org" fails on the first character. The input is not trimmed either, so " jane@example.org" with a leading space, which keyboards and paste actions often produce, fails on the space. Both are addresses the user would consider correct.

There is also no comparison with the address the screen already shows. update writes mdl.currentMail into txtUserEmail, but the change path never looks at it. A user can type their current address and trigger a "change" that is really just a resend under a misleading action.

The outcome I want is that btnChangeSend is enabled only when the typed text, minus surrounding whitespace, is a well-formed address and is not the current one. The state should follow every keystroke, so the user sees at once whether the action is available. I consider two ways to give feedback. One is to set an error on the EditText. That needs message text, and the screen takes all its text from resources. Adding new strings means touching resource files outside this class. Enabling and disabling the button needs no text at all and fits how the screen is already built, so I choose that.

For the live state I attach a TextWatcher to txtEmail in prepareScreen and recompute in afterTextChanged. I also recompute once right after wiring up the listeners, so the button starts disabled while the field is empty. update must recompute too. When CMD1169.doLoad finishes, or after a successful change, currentMail changes, and a typed address can become a duplicate or stop being one. The watcher does not notice that, because the text in the field has not changed.

The pattern moves into a static final Pattern compiled once with Pattern.CASE_INSENSITIVE. The afterTextChanged path now runs it on every keystroke, so compiling it per call, as emailIsValid does now, is no longer reasonable. The regular expression itself stays character for character the same. Only the flag changes what it accepts. emailIsValid keeps its name and signature and just uses the shared pattern.

I trim but do not lowercase the address passed to CMD1169.changeConfirmationMail. The local part of an address can in principle be case-sensitive, so sending it as typed, minus whitespace, is the safe choice. The duplicate check against currentMail uses equalsIgnoreCase on the trimmed current value, because the same address written with different capitals should still count as the same. currentMail may be null before the load completes, probably because the model starts empty. In that case any valid address is usable. I also assume the field is a String, which its use with setText suggests. Both the watcher and the click path go through one helper that reads and trims the field, so the two can never disagree about what "the typed address" is.

dispatchClick keeps its guard, now calling the combined check instead of emailIsValid alone. A disabled button cannot normally be clicked, but the guard costs nothing and protects against a click racing a state change. The comment there is updated so it describes both reasons a command is not sent. The header comment still says the screen checks a typed address, which remains true. The resend button, onLoad and the layout ids are untouched. The only caller constructs the screen with no arguments, and that continues to work.

Two examples with values. The user types "John.Doe@Example.org" while currentMail is "old@example.org". Today emailIsValid returns false, because 'J' is outside [a-z0-9...], and the tap does nothing. With the new check the pattern matches and the address differs from the current one, so the button is enabled and the command receives "John.Doe@Example.org". In the second case currentMail is "jane@example.org" and the user types " Jane@Example.org ". Today the leading space fails the pattern, and the tap does nothing without any sign. Now the trimmed text matches but equals the current address ignoring case, so the button stays disabled and no command can be sent.

A test should pin these down. An empty field leaves the button disabled. Mixed-case and space-padded valid addresses enable it and reach the command trimmed but with their case kept. An address equal to currentMail in any case keeps it disabled. A null currentMail does not crash. After update delivers a new currentMail that equals the typed text, the button becomes disabled without any further typing.

@@ -5,6 +5,8 @@
  */
 package org.pelrirel.android.screen;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +23,29 @@
 
 	private static final String TAG = LogUtils.makeLogTag("SCR1169");
 
+	private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
+			"^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$",
+			Pattern.CASE_INSENSITIVE);
+
 	private TextView txtUserEmail;
 	private Button btnSend;
 	private EditText txtEmail;
 	private Button btnChangeSend;
+
+	private final TextWatcher mEmailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshChangeButton();
+		}
+	};
 
 	@Override
 	protected String getUid() {
@@ -46,6 +67,8 @@
 		
 		btnSend.setOnClickListener(mClickListener);
 		btnChangeSend.setOnClickListener(mClickListener);
+		txtEmail.addTextChangedListener(mEmailWatcher);
+		refreshChangeButton();
 	}
 
 	@Override
@@ -57,6 +80,8 @@
 	public void update() {
 		MDL1169 mdl = (MDL1169) model;
 		txtUserEmail.setText(mdl.currentMail);
+		// The current address may just have changed, which can turn the typed one into a duplicate.
+		refreshChangeButton();
 	}
 
 	@Override
@@ -66,9 +91,10 @@
 			CMD1169.sendConfirmationMail(this);
 			break;
 		case R.id.scr1169_btn_change_send:
-			String newEmail = txtEmail.getText().toString();
-			// An address that fails the pattern sends no command, and the screen stays as it is.
-			if (emailIsValid(newEmail)) {
+			String newEmail = typedEmail();
+			// The button is normally disabled for such input, but an address that fails the pattern
+			// or equals the current one still sends no command.
+			if (isUsableNewEmail(newEmail)) {
 				CMD1169.changeConfirmationMail(this, newEmail);
 			}
 			break;
@@ -77,14 +103,24 @@
 		}
 	}
 	
+	private String typedEmail() {
+		return txtEmail.getText().toString().trim();
+	}
+
+	private void refreshChangeButton() {
+		btnChangeSend.setEnabled(isUsableNewEmail(typedEmail()));
+	}
+
+	private boolean isUsableNewEmail(String newEmail) {
+		if (!emailIsValid(newEmail)) {
+			return false;
+		}
+		String currentMail = ((MDL1169) model).currentMail;
+		return currentMail == null || !currentMail.trim().equalsIgnoreCase(newEmail);
+	}
+
 	private boolean emailIsValid(String newEmail) {
-		boolean isValid = false;
-		final String EMAIL_ADDRESS_PATTERN = "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$";
-		Pattern pattern = Pattern.compile(EMAIL_ADDRESS_PATTERN);
-		Matcher matcher = pattern.matcher(newEmail);
-		if (matcher.matches()) {
-			isValid = true;
-		}
-		return isValid;
+		Matcher matcher = EMAIL_ADDRESS_PATTERN.matcher(newEmail);
+		return matcher.matches();
 	}
 }
